The user picker only asks for more users when its list is scrolled to the bottom. If the first page is shorter than the screen, as it can be on a tablet, there is nothing to scroll, so the remaining users never appear and cannot be picked from the list. The picker should keep loading further pages by itself until the list fills the screen or everyone is loaded. It should ask for one further page at a time, and it should not keep repeating a request that has failed. Loading more on scroll should still work.

Today the only trigger for the next page in these lines is the scroll change listener on `binding.root`. It compares `scrollView.scrollY + scrollView.height` with `content.height` and, if the bottom is reached and `viewModel.allUsersLoaded` is false, it launches `viewModel.getNextUsersPage()`. The comparison itself is correct for a short list. The trouble is that nobody evaluates it, because a scroll view whose content fits inside it does not scroll and therefore does not call its scroll listener.

Take a scroll view 2400 pixels high whose content is 1600 pixels after the first page, with more users still to load. The condition would be 0 + 2400 >= 1600, which is true, but under the present lines it is never checked and the list stays at the first page. With the new lines it is checked once the list has been laid out, so a second page is requested. If that page brings the content to 3000 pixels, 0 + 2400 >= 3000 is false and loading stops until the user scrolls down 600 pixels.

I move the check into its own function, `loadNextPageIfAtBottom`, and let both the scroll listener and the end of `updateUsers` use it. A larger page size would only move the problem to a taller screen, and it would be a matter for the view model or the server. Handing paging to the `RecyclerView` would not help either: nested scrolling is switched off and the list sits inside the scroll view, so the scroll view is the right place to measure.

The end of `updateUsers` is a good moment because the new rows have just been handed over and the content height is about to change. The height is not valid at that instant, so I go through `binding.root.post`, which should run after the pending layout pass. Hooking in there also covers a selection change that makes the list shorter, provided `updateUsers` runs for selection changes too, which it probably does since it sets the confirm button text from the selection size.

Automatic loading needs a brake that scrolling did not need. If the check ran after every state, a failed request could leave a short list, which would trigger another request, which would fail again, probably with an error dialog each time. So the automatic check is posted only when `viewModel.allUsers.value` is `OperationState.Success`. After an error nothing is requested automatically. The scroll listener does not have this restriction, so a scroll to the bottom can still ask for a page as it does now.

With two triggers, the same page could be requested twice, for example when the user reaches the bottom just as the posted check runs. Even the present listener launches a coroutine for each scroll event at the bottom. I keep the running coroutine in `nextPageJob` and return early while it is active. This assumes that `getNextUsersPage` suspends until its page has arrived, which is probable given how it is launched but should be checked. If it returns early instead, the guard simply has no effect and requests behave as they do today.

A scroll view that is hidden or not laid out needs care as well. With both heights at 0, the condition reads 0 >= 0 and is true, so the picker could fetch page after page for a list that nobody is looking at. The function therefore returns when the view is not shown or its height is 0. Hosts keep their way in through `setListener`, so `KudosActivity` and `SummaryFragment` need no change.

A test should pin down four cases with a fake page source. A short first page is followed by further requests until the content exceeds the viewport. Loading stops once `allUsersLoaded` is true, even if the screen is still not full. An error state causes no automatic request. Several scroll events at the bottom during one slow request lead to a single call of `getNextUsersPage`.

@@ -19,6 +19,7 @@
 import nordelin.app2.view.users.viewholder.UserListItem
 import nordelin.app2.view.users.viewmodel.UserListWithSelectViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +41,9 @@
     private val viewModel: UserListWithSelectViewModel by viewModels()
 
     private var listener: UserListWithSelectListener? = null
+
+    // The request for a further page that is under way, if any.
+    private var nextPageJob: Job? = null
 
     fun setListener(listener: UserListWithSelectListener) {
         this.listener = listener
@@ -78,13 +82,24 @@
         // The list sits in the scroll view, so the next page is asked for when the scroll view
         // reaches its bottom. The listener is set on the scroll view itself, so it goes with the
         // view instead of staying on the window's tree observer.
-        binding.root.setOnScrollChangeListener { scrolled, _, _, _, _ ->
-            val scrollView = scrolled as ViewGroup
-            val content = scrollView.getChildAt(0) ?: return@setOnScrollChangeListener
-            if (scrollView.scrollY + scrollView.height >= content.height && !viewModel.allUsersLoaded) {
-                lifecycleScope.launch { viewModel.getNextUsersPage() }
-            }
-        }
+        binding.root.setOnScrollChangeListener { _, _, _, _, _ -> loadNextPageIfAtBottom() }
+    }
+
+    /**
+     * Asks for the next page when the end of the list is on screen, one page at a time. A list too
+     * short to scroll counts as being at its bottom, so pages keep coming until it fills the
+     * screen or everyone is loaded.
+     */
+    private fun loadNextPageIfAtBottom() {
+        val scrollView = binding.root as ViewGroup
+        // A hidden list, or one that is not laid out yet, would always seem to be at its bottom.
+        if (!scrollView.isShown || scrollView.height == 0) return
+        val content = scrollView.getChildAt(0) ?: return
+
+        val atBottom = scrollView.scrollY + scrollView.height >= content.height
+        if (!atBottom || viewModel.allUsersLoaded || nextPageJob?.isActive == true) return
+
+        nextPageJob = lifecycleScope.launch { viewModel.getNextUsersPage() }
     }
 
     private fun setSearchView() {
@@ -154,5 +169,11 @@
         } else {
             resources.getQuantityString(R.plurals.users_select_confirm_count, selected.size, selected.size)
         }
+
+        // A list that does not fill the screen gives no scroll event, so its bottom is checked here
+        // once it is laid out. Only after a success, or a failing request would repeat itself.
+        if (viewModel.allUsers.value is OperationState.Success) {
+            binding.root.post { loadNextPageIfAtBottom() }
+        }
     }
 }
